The date picker on the filter screen does not agree with itself about what "today" is. The days it allows are bounded by today in UTC, while an empty filter date preselects today in the user's own time zone. For part of every day outside UTC, the user's real today is disabled, and the preselected day can be one they cannot confirm. A stored date that cannot be parsed makes the tap throw instead of opening the picker. A stored date after today opens the picker on a disabled day. The picker should always open on a selectable day, with the user's local today as the limit.

Kinds 0 and 1 of this listener only forward the activity filter to resolveUserType and are not involved. The problem is in the default branch, which the fragment attaches to its noteInput. That branch builds CalendarConstraints with a DateValidatorPointBackward whose point is MaterialDatePicker.todayInUtcMilliseconds(). It then chooses an initial selection from viewModel.date, falling back to new LocalDate() turned into UTC-midnight milliseconds.

Those two notions of "today" are different. todayInUtcMilliseconds is midnight UTC of the current UTC calendar day. new LocalDate() is the current calendar day in the device's default zone, which is then expressed as UTC midnight. Whenever the local date and the UTC date differ, the two values are a day apart. East of UTC this happens in the hours after local midnight. West of UTC it happens in the evening.

A concrete case: a user in UTC+10 taps the field at 08:00 local time on 15 May 2024, which is 22:00 UTC on 14 May. The validator point is 1715644800000, midnight UTC on 14 May. An empty stored date preselects 1715731200000, the 15th. The picker opens on a day that the validator greys out, and the user cannot pick 15 May at all, although it is their today. West of UTC in the evening the opposite happens. The UTC date has already moved on, so tomorrow becomes selectable even though the existing comment promises that future days are disabled.

The fix is to derive both values from one LocalDate. I will compute today = new LocalDate() once at the top of the branch. I will convert it through the same toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC) path the fallback already uses, and pass the result to DateValidatorPointBackward.before. In the example both values then become 1715731200000. The 15th is preselected and selectable, and the 16th is disabled. I am choosing the local day rather than switching the fallback to todayInUtcMilliseconds. The stored date is a plain yyyy-MM-dd calendar day and the rest of the code treats days as local dates, so the UTC day is the outlier. Anchoring to UTC would instead make the user's actual today unavailable in the morning east of UTC.

The second weakness is parsing. LocalDate.parse throws IllegalArgumentException when the stored string is malformed, for example "15/05/2024", and the current comment admits this. Because it happens inside onClick, a bad value in the view model turns a tap on the field into an uncaught exception. The user has no way to correct the value, since the picker never opens. I will move parsing into a small static helper. It returns null for a null, empty or unparseable value and catches IllegalArgumentException, which also covers Joda's IllegalFieldValueException for out-of-range fields such as "2024-13-40". The caller then falls back to today exactly as it already does for an empty string.

The third case is a stored date after today. The current code passes it to setSelection unchanged, so the picker opens on a disabled day, just as in the time-zone case. Since the validator forbids it anyway, I will clamp it. If the parsed date isAfter today, the initial selection becomes today. A stored date on or before today is kept as is. For example, "2024-05-10" still becomes 1715299200000, as it does now.

While restructuring, the existing code loses some noise. There is a Long valueOf that is null until assigned and then tested with valueOf != null, which can never be false on that path, and a separate long longValue. Both disappear. The selection becomes one expression over a LocalDate named initial. A second private static helper, toPickerMillis, holds the UTC-midnight conversion, because it is now needed for both the validator point and the selection. Without it, the same three-call chain would appear in several places.

I am leaving some things alone. The viewModel null check and its throwUninitializedPropertyAccessException stay where they are. The title text, the SingleDateSelector, DateSelectionListener on the positive button, and showing the picker on the parent fragment manager under "datePicker" all stay unchanged. The constraints object is still built and attached to the builder the same way. Only the validator point differs, and only when the local and UTC dates differ. The constructor and the public fields kind and fragment keep their shape, so FilterClickListener(this, 0), (this, 1) and (this, 2) keep compiling and behaving as before for the two buttons.

Callers will notice four things. The selectable range now ends at the user's local today rather than the UTC today. An unparseable stored date opens the picker on today instead of throwing. A future stored date opens on today instead of on a disabled day. The DateSelectionListener may now receive a local-today selection that was impossible before in those hours. No import is needed. LocalDate, LocalTime and DateTimeZone are already imported, MaterialDatePicker is still used for its Builder, and isAfter is part of Joda's partial API.

Two comments become false and must change. The class header should say that the picker is limited to the user's local today and that an unreadable or future date falls back to today. The comment above the parsing should drop the claim that a malformed value throws and describe the fallback and the clamp. The comment about DateValidatorPointBackward accepting days on or before the point stays correct. I will add a short note above the today computation explaining why todayInUtcMilliseconds is not used, so nobody reintroduces it.

A test should pin down the day boundary. With the default zone set to UTC+10 and a fixed clock at 2024-05-14T22:00Z, the selection and the validator point must both equal 1715731200000, and the validator must accept that value and reject 1715817600000. With the clock at 2024-05-15T20:00 in UTC-5, the point must be midnight UTC of 15 May, not the 16th.

The stored-date cases are worth pinning down as well. Tests should cover null, "", "15/05/2024" and "2024-13-40", which should all select today without throwing. "2030-01-01" should select today, and "2024-05-10" should select 1715299200000. Joda's DateTimeUtils.setCurrentMillisFixed together with a default-zone override makes these deterministic without touching the picker's UI.

@@ -3,7 +3,9 @@
  * current activity filter from the fragment's FilterViewModel and pass it to resolveUserType with
  * an apply or save callback, so both paths finish in the fragment once the user type is known. Any
  * other kind opens a Material date picker seeded from the view model's date and reports the pick
- * through DateSelectionListener. Every branch needs the fragment's viewModel to be set first, or
+ * through DateSelectionListener. The picker allows days up to the user's local today, and a stored
+ * date that is missing, unreadable or after today preselects today instead. Every branch needs the
+ * fragment's viewModel to be set first, or
  * it throws UninitializedPropertyAccessException.
  */
 package app.form;
@@ -72,30 +74,28 @@
                 FilterFragment this$0 = fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                     CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                    long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+                    // "Today" is the user's local calendar day, expressed as UTC midnight the way
+                    // the picker stores days. MaterialDatePicker.todayInUtcMilliseconds() is the
+                    // UTC day instead, which differs from the local day for part of every day
+                    // outside UTC and would disable the user's real today or allow tomorrow.
+                    LocalDate today = new LocalDate();
+                    long timeInMillis = toPickerMillis(today);
                     // DateValidatorPointBackward accepts days on or before the given point, so
                     // future days are disabled while today stays selectable.
                     constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
 
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.customDatePicker(new SingleDateSelector());
                     builder.setTitleText("Select date");
-                    Long valueOf = null;
                     FilterViewModel viewModel = this$0.viewModel;
                     if (viewModel != null) {
                         String dateOfB = viewModel.date.getValue();
-                        long longValue;
                         // The picker works in UTC-midnight milliseconds, so both the stored date
-                        // and the fallback are converted that way. A null or empty date preselects
-                        // today's local date. A stored ISO string of the form yyyy-MM-dd is parsed
-                        // by LocalDate.parse, which throws IllegalArgumentException on a malformed
-                        // value.
-                        if (dateOfB == null || dateOfB.length() <= 0) {
-                            longValue = new LocalDate().toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).getMillis();
-                        } else {
-                            valueOf = LocalDate.parse(dateOfB).toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).getMillis();
-                            longValue = valueOf != null ? valueOf : new LocalDate().toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).getMillis();
-                        }
-                        builder.setSelection(longValue);
+                        // and the fallback are converted that way. A null, empty or malformed date
+                        // preselects today's local date instead of failing the tap, and so does a
+                        // stored date after today, which the validator would show as disabled.
+                        LocalDate stored = parseStoredDate(dateOfB);
+                        LocalDate initial = stored == null || stored.isAfter(today) ? today : stored;
+                        builder.setSelection(toPickerMillis(initial));
                         builder.setCalendarConstraints(constraintsBuilder.build());
                         MaterialDatePicker<Long> picker = builder.build();
                         // The listener is given the fragment, so the chosen day is handled there,
@@ -118,4 +118,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Converts a calendar day to the UTC-midnight milliseconds that MaterialDatePicker uses for
+    // its selection and its validators.
+    private static long toPickerMillis(LocalDate day) {
+        return day.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).getMillis();
+    }
+
+    // Reads the view model's stored yyyy-MM-dd date. Returns null when it is missing, empty or
+    // cannot be parsed, so the caller falls back to today instead of throwing from the tap.
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
